When the enrolment form activity is recreated, for example after a rotation or after the system reclaims the process, everything the user has entered is lost: every answer goes back to unanswered and the form counts from its first section again. On a long form that means starting over.

Entered answers and the current section should survive recreation, with the page indicator and both navigation buttons matching the section shown. If an answer cannot be kept, the user should land on the first section that still lacks a required answer, never beyond it. A fresh start must behave as today.

The progress of the form lives in two fields of the activity, `formAnswers` and `currentSectionIndex`. `currentSectionIndex` is initialised to 0 and nothing in `onCreate` reads `savedInstanceState` for this form's data. `onCreate` goes from `initViews` straight to `loadContent`, so a recreated activity asks for the form as if the user had just arrived.

When the form comes back, `initAnswers` writes null for every question id. Even if the answers had been put back into the map earlier, that assignment would erase them. A fix therefore needs three parts: saving the progress, reading it back before the form can arrive, and an `initAnswers` that respects what is already there.

There is also a likely mismatch on screen today. A `ViewPager` with an id saves its own page and applies it when it receives an adapter, and `NoSwipePagerCustom` is probably a `ViewPager`. After recreation the pager can then show the third page while `currentSectionIndex` is 0, so `notifyDataChanged` checks the questions of the first section against a button under the third. The activity has to own the position, so I turn off view state saving for the pager in `setupViewPager` and set the page explicitly.

Take a form with three sections, where question 11 is required in the first section, 21 in the second and 31 in the third. The user has answered 11 with "Yes" and 21 with "No" and is on index 2. With the present lines, recreation gives null for all three ids and a `currentSectionIndex` of 0. With the new lines the saved state holds index 2 and the two answers, `initAnswers` adds only the null for 31, and the form reopens on index 2 with "3/3" in the indicator and the "submit" label. The next button goes to the presenter's primary handler, because 31 is still unanswered.

The answers are typed `Any?`, so I cannot assume that each one fits in a `Bundle`. I store them one by one in a nested `Bundle` under their question id, and only if they are `Serializable`. For collections and maps I check the contents as well, because an `ArrayList` is `Serializable` even when its elements are not, and that would only fail later, when the system writes the state out. Storing the whole map in a single `putSerializable` call would be shorter, but one unsuitable answer could then bring down the save for all of them, and reading it back would need an unchecked cast.

An answer that cannot be stored comes back as unanswered, which makes the saved index unsafe by itself. Suppose the answer to 11 is such an object and the user was on index 2. Reopening there would let the user finish the third section and submit without a required answer in the first. `restoreSection` therefore starts at 0 and moves towards the saved index only while each section it passes is complete, so in this example it stops at index 0. The same walk is bounded by the last section, which covers a form that has become shorter on the server in the meantime.

That walk needs the rule that `notifyDataChanged` already applies, but for any section and not just the current one. I move the existing loop into `isSectionComplete(index)` and leave its logic alone, including the result of false for a section without questions. `notifyDataChanged` then only picks the presenter handler for the next button. A second copy of the rule for restoring could drift away from the one that controls the button.

The form can also change its questions between saving and loading. `initAnswers` copies the current map, clears it and fills it again from the loaded sections, taking the earlier answer where there is one. Ids that no longer exist disappear, so they are not sent with a submit call. On a fresh start the copy is empty and every id gets null, as before. The one other effect is that a second `onFormLoaded` on the same instance would keep the answers instead of resetting them. I consider that right for a reload.

Restoring has to set the index, the pager, both buttons, the indicator and the next label together. The present code does this twice, once in the advancing branch of `nextOrSubmit` and once in `previousPage`. A third version would be hard to keep consistent, so I bring them together in `showSection(index)`. The back button goes to the primary handler at index 0 and to the secondary handler otherwise, and the label is "submit" on the last section and "next >" elsewhere. For stepping forward and backward this gives the same results as the two existing blocks: advancing never lands on 0, and going back never lands on the last section.

The section fragments need some care. The framework recreates them in `super.onCreate`, and whatever map they were given then belongs to the previous activity instance. After a second rotation such a page could show an older answer than the one the activity would submit. I remove the recreated `SectionFormFragment` instances in `restoreProgress`, so the pages that `setupSections` builds are the ones used and they share the live map. This only works because the pager no longer saves its state; otherwise a state adapter would look for fragments that are gone. I still have to check that `SectionFormFragment` fills its inputs from the map it receives; it probably does, since the map is passed to it.

The activity may be recreated again before the form has loaded, for instance when the network check in `loadContent` fails. The restored answers are already in `formAnswers` at that point, so they are saved again unchanged. The index is different, because `currentSectionIndex` is still 0 until `showSection` runs. For that reason the saved value waits in `restoredSectionIndex`, and `onSaveInstanceState` prefers it as long as it is set.

I considered keeping the progress in a retained object instead of the saved state. That would avoid the question of which types can be stored, but it survives only a configuration change and not the loss of the process, which is when a user returning from another app would lose the most. Saving the form itself would spare a request, but I do not know that `FormList` can be written to a `Bundle`, and loading it again also picks up changes to the questions.

Nothing changes for the detail screens that open this form. They go through `start`, whose parameters and extras stay as they are, and the two state keys are private to the companion object. A fresh start has no `savedInstanceState`, so `restoredSectionIndex` stays null and `restoreSection` returns at once, leaving the initial buttons and indicator to the presenter as before.

A test should recreate the activity on the third of three sections and check the index, the indicator, the "submit" label and the answers in the map. A second case should use a non-serializable answer to a required question in the first section and expect index 0. Further cases should recreate twice without a loaded form, drop a question from the reloaded form and check that its id is gone, and step forward and back to pin down the button handlers and labels of `showSection`.

@@ -2,8 +2,9 @@
  * Shows a multi-page form tied to one content item and collects the answers into one map keyed by
  * question id, with one SectionFormFragment per form section. onCreate injects and attaches the
  * presenter, reads the intent extras, then picks a presenter loader by contentType. The presenter
- * calls back onFormLoaded, which seeds an empty answer for every question, builds the section
- * pages and binds them to the pager. nextOrSubmit and previousPage move currentSectionIndex and
+ * calls back onFormLoaded, which seeds an empty answer for every question without one, builds the
+ * section pages and binds them to the pager. The answers and the current section survive a
+ * recreation through the saved instance state. nextOrSubmit and previousPage move currentSectionIndex and
  * the pager together, refresh the page indicator and re-check required answers. On the last
  * section, nextOrSubmit calls the submit method for the contentType, and the open*Detail callbacks
  * start the matching detail screen.
@@ -41,6 +42,7 @@
 import com.santalu.emptyview.EmptyView
 import app.form.FormPresenter
 import app.form.FormView
+import java.io.Serializable
 import javax.inject.Inject
 import logging.Logger
 import app.enroll.SectionFormFragment
@@ -61,10 +63,15 @@
     private var learningPathType = 0
     private var obviLinCode = 0
     /**
-     * Zero-based index of the section on screen; nextOrSubmit and previousPage keep it equal to
-     * the pager's currentItem, and notifyDataChanged uses it to pick which questions to check.
+     * Zero-based index of the section on screen; showSection keeps it equal to the pager's
+     * currentItem, and notifyDataChanged uses it to pick which questions to check.
      */
     private var currentSectionIndex = 0
+    /**
+     * Section index taken from the saved instance state, waiting for the form to load; null on a
+     * fresh start and again once restoreSection has used it.
+     */
+    private var restoredSectionIndex: Int? = null
 
     lateinit var adapter: TabStatePagerAdapter
     private lateinit var progressDialog: CustomProgressDialog
@@ -97,6 +104,9 @@
         // obviLinCode.
         readIntentExtras()
         initViews()
+        // Saved progress must be in place before the form arrives, because initAnswers keeps the
+        // answers it finds in the map.
+        savedInstanceState?.let { restoreProgress(it) }
         loadContent()
     }
 
@@ -150,6 +160,79 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves every answer that a Bundle can carry, keyed by question id, and the section on screen.
+     * If the form has not loaded since the last recreation, the section index from the previous
+     * state is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val answersState = Bundle()
+        for ((key, answer) in formAnswers) {
+            if (answer is Serializable && isSerializable(answer)) {
+                answersState.putSerializable(key, answer)
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answersState)
+        outState.putInt(STATE_SECTION_INDEX, restoredSectionIndex ?: currentSectionIndex)
+    }
+
+    /**
+     * Collections and maps are checked entry by entry, because the container can be Serializable
+     * while its contents are not.
+     */
+    private fun isSerializable(answer: Any?): Boolean {
+        return when (answer) {
+            null -> true
+            is Collection<*> -> answer is Serializable && answer.all { isSerializable(it) }
+            is Map<*, *> -> answer is Serializable &&
+                    answer.all { isSerializable(it.key) && isSerializable(it.value) }
+            else -> answer is Serializable
+        }
+    }
+
+    /**
+     * Puts the saved answers back into formAnswers and remembers the section for restoreSection.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val answersState = savedState.getBundle(STATE_ANSWERS) ?: return
+        for (key in answersState.keySet()) {
+            formAnswers[key] = answersState.get(key)
+        }
+        restoredSectionIndex = savedState.getInt(STATE_SECTION_INDEX)
+
+        // The section pages recreated by the framework hold the answer map of the previous
+        // instance; setupSections builds new ones that share the current map.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is SectionFormFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns to the saved section once the form is loaded; does nothing on a fresh start or for
+     * a form without sections.
+     */
+    private fun restoreSection() {
+        val savedIndex = restoredSectionIndex ?: return
+        restoredSectionIndex = null
+
+        val lastIndex = formList.section_list!!.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        // An answer that could not be saved is unanswered again, so the walk stops at the first
+        // incomplete section instead of skipping past it.
+        var index = 0
+        while (index < savedIndex && index < lastIndex && isSectionComplete(index)) {
+            index += 1
+        }
+        showSection(index)
+    }
+
     override fun showLoading() {
         findViewById<EmptyView>(ViewIds.emptyView).showLoading()
     }
@@ -195,6 +278,7 @@
         initAnswers()
         setupSections()
         setupViewPager()
+        restoreSection()
     }
 
     override fun showProgress() {
@@ -287,10 +371,14 @@
     }
 
     /**
-     * Puts a null entry for every question id across all sections; a question id that appears
-     * twice maps to a single entry, and a null question in the list throws.
+     * Leaves exactly one entry per question id across all sections: the answer already held for
+     * it, or null if there is none. Answers to questions that the form no longer contains are
+     * dropped, and a null question in the list throws.
      */
     fun initAnswers() {
+        val previousAnswers = HashMap(formAnswers)
+        formAnswers.clear()
+
         val sectionList = formList.section_list!!
         val size = sectionList.size
         if (size > 0) {
@@ -300,7 +388,8 @@
 
                 val questionList = sectionList[i].question_list
                 for (question in questionList) {
-                    formAnswers[question!!.id.toString()] = null
+                    val key = question!!.id.toString()
+                    formAnswers[key] = previousAnswers[key]
                 }
 
                 i = j
@@ -362,11 +451,14 @@
     }
 
     /**
-     * With setPagingEnabled(false), page changes here come from nextOrSubmit and previousPage
-     * setting currentItem; an offscreen limit equal to the section count keeps every section page
-     * created while moving between them.
+     * With setPagingEnabled(false), page changes here come from showSection setting currentItem;
+     * an offscreen limit equal to the section count keeps every section page created while moving
+     * between them.
      */
     fun setupViewPager() {
+        // The activity saves the section index itself; a page restored by the pager could differ
+        // from it and would refer to fragments that restoreProgress has removed.
+        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).isSaveEnabled = false
         findViewById<NoSwipePagerCustom>(ViewIds.viewPager).setPagingEnabled(false)
         findViewById<NoSwipePagerCustom>(ViewIds.viewPager).offscreenPageLimit = formList.section_list!!.size
         findViewById<NoSwipePagerCustom>(ViewIds.viewPager).adapter = adapter
@@ -416,6 +508,9 @@
      * submitVideoForm path; the screen is started for a result with request code 999.
      */
     companion object Launcher {
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_SECTION_INDEX = "STATE_SECTION_INDEX"
+
         fun start(
             activity: Activity,
             contentId: Int,
@@ -534,27 +629,7 @@
                 }
             }
         } else {
-            currentSectionIndex += 1
-            // The pager is moved before the indicator is built because the indicator reads
-            // currentItem; moving from index 0 to 1 of 3 shows "<page> 2/3".
-            findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = currentSectionIndex
-            presenter.onSecondaryButtonClicked(findViewById(ViewIds.btnBack))
-            notifyDataChanged()
-
-            val pageIndicatorTextView = findViewById<TextViewCustom>(ViewIds.tvPageIndicator)
-            pageIndicatorTextView.text = String.format(
-                    "%s %d/%d",
-                    dataManager.getDict("page"),
-                    findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem + 1,
-                    formList.section_list!!.size
-            )
-
-            // Arriving on the last section relabels the next button as "submit", matching the
-            // submit branch above.
-            if (currentSectionIndex == formList.section_list!!.size - 1) {
-                val duplicateButton = findViewById<ButtonCustom>(ViewIds.btnNext)
-                duplicateButton.text = dataManager.getDict("submit")
-            }
+            showSection(currentSectionIndex + 1)
         }
     }
 
@@ -564,39 +639,62 @@
      * so callers must invoke it only when the index is at least 1.
      */
     override fun previousPage() {
-        if (currentSectionIndex - 1 == 0) {
+        showSection(currentSectionIndex - 1)
+    }
+
+    /**
+     * Makes the given section the current one and brings the pager, both buttons and the page
+     * indicator in line with it; index 1 of 3 shows "<page> 2/3".
+     */
+    private fun showSection(index: Int) {
+        currentSectionIndex = index
+        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = index
+
+        // There is nothing to go back to from the first section.
+        if (index == 0) {
             presenter.onPrimaryButtonClicked(findViewById(ViewIds.btnBack))
         } else {
             presenter.onSecondaryButtonClicked(findViewById(ViewIds.btnBack))
         }
-
-        currentSectionIndex -= 1
-        findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem = currentSectionIndex
-
-        val duplicateButton = findViewById<ButtonCustom>(ViewIds.btnNext)
-        // Leaving a later page means the next button can no longer be on the last section, so its
-        // label goes back to "next >".
-        duplicateButton.text = String.format("%s >", dataManager.getDict("next"))
-
+        notifyDataChanged()
+
+        val sectionCount = formList.section_list!!.size
         val pageIndicatorTextView = findViewById<TextViewCustom>(ViewIds.tvPageIndicator)
         pageIndicatorTextView.text = String.format(
             "%s %d/%d",
             dataManager.getDict("page"),
-            findViewById<NoSwipePagerCustom>(ViewIds.viewPager).currentItem + 1,
-            formList.section_list!!.size
+            index + 1,
+            sectionCount
         )
-        notifyDataChanged()
+
+        // The label says "submit" exactly where nextOrSubmit submits instead of advancing.
+        val nextButton = findViewById<ButtonCustom>(ViewIds.btnNext)
+        if (index == sectionCount - 1) {
+            nextButton.text = dataManager.getDict("submit")
+        } else {
+            nextButton.text = String.format("%s >", dataManager.getDict("next"))
+        }
     }
 
     // The next button is enabled only when every required question of the current page has an answer.
     override fun notifyDataChanged() {
+        // A complete page sends the next button to the presenter's secondary handler, and an
+        // incomplete one to its primary handler.
+        if (isSectionComplete(currentSectionIndex)) {
+            presenter.onSecondaryButtonClicked(findViewById(ViewIds.btnNext))
+        } else {
+            presenter.onPrimaryButtonClicked(findViewById(ViewIds.btnNext))
+        }
+    }
+
+    private fun isSectionComplete(index: Int): Boolean {
         // The loop stops at the first required question whose answer is null, so isAnswerable ends
         // true only if every required question is answered. Example: required answered, optional,
         // required null gives false. An empty answer map or a section with no questions also
         // leaves it false.
         val sectionList = formList.section_list!!
 
-        val questionList = sectionList[currentSectionIndex].question_list
+        val questionList = sectionList[index].question_list
         val size = questionList.size
 
         var isAnswerable = false
@@ -618,13 +716,7 @@
             }
          }
 
-        // A complete page sends the next button to the presenter's secondary handler, and an
-        // incomplete one to its primary handler.
-        if (isAnswerable) {
-           presenter.onSecondaryButtonClicked(findViewById(ViewIds.btnNext))
-        } else if (!isAnswerable) {
-           presenter.onPrimaryButtonClicked(findViewById(ViewIds.btnNext))
-        }
+        return isAnswerable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
